The flow always opens by loading the trip data, even when the screen that launches it already holds a BriroRexDataState. The user then waits for a load that brings nothing new before seeing the preview. Let whoever builds the factory optionally supply data that is already loaded, so that the flow opens directly on the preview with it. Supplied data should serve only the first start. Any later start from the same factory must load afresh, because the seats may have been cancelled in between. Construction without such data must keep compiling and still open with loading.

Today createState has a single outcome: it wraps the host in a HostMachineProvider and returns whatever createPreloadingState builds. The constructor takes a renderer, three per-state inputs and two cache invalidators, and none of these is trip data that has already been loaded. So a launching screen that holds a BriroRexDataState has no way to hand it over at the entry point, and the header comment says as much: the flow always starts with a PreloadingState.

The preview itself doesn't need that load to happen inside the flow. The header notes that the preview and cancelling states take a BriroRexDataState from the caller, and PreloadingConsumer moves on by calling createPreviewState with the data it got. Opening on the preview therefore means calling the same method one step earlier, with data from outside. I don't need a new state or a second way of building the preview.

The question is where the data comes in. createState overrides the StateMachineFactory method and receives only the host, so the code that starts the flow probably knows nothing beyond that interface. A second start method taking data would be out of its reach unless the interface changed too. Whoever constructs the factory already supplies everything specific to this flow, so the constructor is the natural place. I add a seventh parameter in a second constructor and let the existing six-argument one delegate to it with null. ScreenComponent builds the factory inside a provider, and that construction keeps compiling and behaving as it does.

Keeping the data in a field brings a staleness risk. If createState returned the preview every time, a second start on the same factory would show seats the user may have cancelled during the first run. CancellingState goes back to createPreloadingState in one of its transitions, so the flow itself already reloads at that point; a restart should not undo that by reviving old data. I therefore clear the field when createState uses it. That makes it the one field in the factory that isn't final, and I keep it private so nobody outside can read a value that is about to vanish. Clearing it only when cancelling begins would be narrower, but data left from an earlier start can be outdated for other reasons too, and one use is easier to explain.

Take a factory built with six arguments. Under the present lines createState(host) returns a PreloadingState, and under the new lines the field is null, so it returns a PreloadingState again, on every call. Now take one built with a data object D as the seventh argument, which the present constructor cannot accept. The first createState(host) returns a SelectingState holding D, and the second finds null and returns a PreloadingState. Passing null as the seventh argument matches the six-argument form.

The preloading input stays mandatory even when data is supplied, since later transitions and later starts still load through it. That implies D has to describe the same trip as that input. The factory does not compare the two, so I state it as a requirement on the constructor. The field is assigned before the context is created, which keeps the context last, as its comment says. I add no synchronisation; state machines like this one are probably driven from the main thread, but that still has to be checked. It is also worth checking that the preview state does not count on something the preloading state did on the way in.

Tests should pin down three things: a factory without data gives a PreloadingState on each call, a factory with data gives a SelectingState carrying that very object on the first call, and the next call on that factory gives a PreloadingState. The header comment claims that the flow always preloads, which stops being true, so it has to describe both openings.

@@ -2,8 +2,9 @@
  * Builds the states of the BriroRex flow, binding each one to the host machine taken from a
  * MachineProvider and to one shared StateContextImpl. The constructor stores the per-state inputs
  * and then creates the context from this factory and the renderer, so any state built later can
- * reach both through it. createState wraps the bare host in a HostMachineProvider and always
- * starts with a PreloadingState. The preview and cancelling states instead take a
+ * reach both through it. createState wraps the bare host in a HostMachineProvider and starts with
+ * a PreloadingState, unless the factory was built with data that is already loaded: then the first
+ * start opens on the preview with that data. The preview and cancelling states take a
  * BriroRexDataState handed in by the caller.
  */
 package com.ralbevia.smartjets.tripsui.brirorex.model.state;
@@ -20,6 +21,9 @@
     public final PreloadingCacheInvalidator preloadError;
     public final CancellingCacheInvalidator cancellationError;
     public final StateContextImpl context;
+    // Data the flow may open with instead of preloading. createState uses it once and then clears
+    // it, so it is null afterwards and also when nothing was supplied.
+    private BriroRexDataState initialData;
 
     public final PreloadingState createPreloadingState(MachineProvider $this$createPreloadingState) {
         UserMachine host = $this$createPreloadingState.getMachine();
@@ -48,17 +52,33 @@
 
     @Override
     public final com.motorro.commonstatemachine.a_2 createState(UserMachine host) {
-        // The host is wrapped so the same create method serves this entry point and callers that
+        // The host is wrapped so the same create methods serve this entry point and callers that
         // already hold a MachineProvider.
-        return this.createPreloadingState(new HostMachineProvider(host));
+        MachineProvider provider = new HostMachineProvider(host);
+        BriroRexDataState data = this.initialData;
+        if (data == null) {
+            return this.createPreloadingState(provider);
+        }
+        // Good for the first start only: by a later one the seats may have been cancelled, so the
+        // flow has to load them again.
+        this.initialData = null;
+        return this.createPreviewState(provider, data);
     }
 
+    // For callers with nothing loaded yet: every start begins with a PreloadingState.
     public BriroRexStateFactory(BriroRexStateBuilder renderer, PreloadingInput createPreloading, PreviewInput createPreview, CancelSeatsHolder createCancelling, PreloadingCacheInvalidator createPreloadError, CancellingCacheInvalidator createCancellationError) {
+        this(renderer, createPreloading, createPreview, createCancelling, createPreloadError, createCancellationError, null);
+    }
+
+    // createInitialData is the data the first start shows in the preview, or null to preload. It has
+    // to belong to the same trip as createPreloading, which is still used for every later load.
+    public BriroRexStateFactory(BriroRexStateBuilder renderer, PreloadingInput createPreloading, PreviewInput createPreview, CancelSeatsHolder createCancelling, PreloadingCacheInvalidator createPreloadError, CancellingCacheInvalidator createCancellationError, BriroRexDataState createInitialData) {
         this.preloading = createPreloading;
         this.preview = createPreview;
         this.cancelling = createCancelling;
         this.preloadError = createPreloadError;
         this.cancellationError = createCancellationError;
+        this.initialData = createInitialData;
         // Built last, passing this factory, so states created with the context can reach the
         // factory that made them.
         this.context = new StateContextImpl(this, renderer);
